The fund position screen's tests stop short in several places. After a failed fetch and a retry, the test only counts three rows; it never checks what they say or the total. The filtered test only checks the start of the row text, not the amount. Nothing checks that the loading dialog goes away once the list is filled. Nothing covers a retry that fails again, which could leave the user stuck with no way to try a third time.

Sharpen these checks and add a case for the repeated failure, so regressions on these paths are caught.

The first test pins down the happy path closely. It fetches the investor's positions through the same RX service the activity uses, then compares every adapter row to the fetched item at the same index. It also compares the total text with the unified fund balance from the my-investments call. The other two tests are much looser. The retry test ends with `assertEquals(3, list.getAdapter().getCount())`, so the activity could load the wrong investor's rows, or leave the total stale or empty after a retry, and that test would still pass. The extras test checks `startsWith("Alfa Renda Fixa FI — R$")`, so any amount after the currency prefix passes, including a zero or an amount from a different position.

Two behaviours have no test at all. The first is the loading dialog. The retry test's own comment says the activity shows a ProgressDialog while it fetches, but no test checks that it is dismissed once data arrives. A spinner left on top of a filled list would go unnoticed. The second is a retry that fails again. The retry test switches the user back to a known investor before clicking, so the only failing fetch it ever sees is the first one. If the retry path handled its own error differently, for example by not raising another alert, the user would end up on an empty screen with nothing to press.

The most useful thing here is to make the first test's full comparison reusable, then apply it wherever the list is expected to be loaded. I will move the fetch, the row-by-row comparison and the total comparison into one helper that takes the investor id. I will also give it a small sibling that returns the fetched positions, for the filtered test. The helper also asserts that the adapter count equals the fetched size. The old loop iterated only over `fetched.size()`, so an adapter with extra trailing rows would have slipped through. The first test keeps its literal `assertEquals(3, ...)`, because that is the stub data's promise for investor 104, and then calls the helper. The comment about the ongoing operation 9003 moves with the total check, since that is where it explains something.

I considered leaving the first test as it is and copying its loop into the retry test. Two copies of the row and total logic would drift apart, though, and the new repeated-failure test needs the same check a third time. A helper that asks the API for the investor it is given keeps all three callers honest. It also keeps the expected values following whatever the stub data holds, which is what the header comment says these tests do.

The retry tests also share a condition. "The latest alert, unless it is the ProgressDialog" is spelled out inline today. A small static helper that returns `ShadowAlertDialog.getLatestAlertDialog()`, or null when that dialog is a ProgressDialog, reads better at each wait and at each button click. The comment explaining why the ProgressDialog is skipped moves into that helper's Javadoc. With this helper, the current wait `getLatestAlertDialog() != null && !(... instanceof ProgressDialog)` becomes `latestErrorAlert() != null`, which means exactly the same thing.

For the loading dialog, the first test can look at the latest dialog after the adapter appears. On a successful load no error alert should have been raised, so the latest dialog should be the ProgressDialog itself, and it should stop showing. I will wait for the dismissal with `idleUntil` rather than assert it at once, because the dismissal may be posted separately from the adapter being set. Asserting `instanceof ProgressDialog` first also sharpens the test: if the happy path ever raised an error alert alongside the list, it would now fail.

For the filtered test, the exact expected row comes from the fetched positions. I pick the item whose `fund_simple_name` is "Alfa Renda Fixa FI" and build its text with the existing `row` helper. I keep the `startsWith` assertion as well, since it states the expected name and currency prefix plainly, and dropping it is not the goal. One caveat: if the stub data held the same fund in two virtual accounts, `findFirst` could pick the wrong one. With only three positions for this investor, and a test comment saying only one matches both extras, that is probably not the case. A failure there would point straight at the data.

As an example, take the extras test with account 1042 and manager "Alfa Gestão". Today a row reading "Alfa Renda Fixa FI — R$ 0,00" passes whatever the stub amount is. After the change it passes only if the amount equals that position's `net_amount` formatted in the pt-BR currency format the test already uses. Similarly, in the retry test the rows are compared after the user is switched back to 104 and the positive button is clicked. Today three rows from any source pass. After the change, each row must equal `row(fetched.get(i))` for investor 104, and the total text must read "Total: " followed by that investor's formatted fund balance.

The new repeated-failure test signs in as 999 and starts the activity. It waits for the first error alert and keeps a reference to it. It then clicks retry while still signed in as 999. The fetch should fail again with the same 404, and a fresh alert should appear, so the wait condition is `latestErrorAlert() != null && latestErrorAlert() != first`. Comparing by identity matters here. The old alert is still the latest one until something new is shown, and a retry that raises nothing would otherwise satisfy a plain non-null check straight away. The retry may show a new ProgressDialog before the error, and the helper turns that into null, so the wait carries on until the real alert arrives.

After the second failure the test asserts that the first alert is no longer showing. A click on an AlertDialog button dismisses it through a message posted to the main looper, and `idleUntil` has idled the looper by then. It also asserts that the adapter is still null, so no partial list was set. Then it signs back in as 104, clicks retry on the new alert, waits for the adapter and runs the full helper check. This shows that a second retry still loads correctly.

Each fetch in the new test is bounded by `idleUntil`, which polls at most 200 times with a 25 ms sleep and then fails with an assertion. A broken retry path therefore fails the test rather than hanging it. The lambdas capture only `first`, which is assigned once and so effectively final, and `list`, which is a field.

No new imports are needed. `AlertDialog`, `ProgressDialog`, `ShadowAlertDialog` and `List` are already imported, and `assertFalse` comes through the existing static import of `Assert.*`. The stream call on the fetched list is standard library. The header comment's last sentence lists what the further tests check, so I will extend it to mention the retry that fails again. Otherwise it would no longer describe the class. Nothing outside this test class is touched, and the activity under test stays as it is. These are expectations about its behaviour, not changes to it.

@@ -3,8 +3,9 @@
  * in by storing a profile in the Globals singleton, launches the activity, then repeatedly idles
  * the main looper until the list adapter exists, because the fetch finishes off the main thread.
  * Expected rows and the total come from calling the same API directly, so the assertions follow
- * whatever the stub data holds. Further tests check that intent extras filter the list, and that a
- * failed fetch leaves the list empty and offers a retry that loads it.
+ * whatever the stub data holds. Further tests check that intent extras filter the list, that a
+ * failed fetch leaves the list empty and offers a retry that loads it, and that a retry which fails
+ * again offers another retry.
  */
 package br.com.dalnevio.mobile.fund_position;
 
@@ -90,6 +91,16 @@
     }
 
     /**
+     * The latest alert other than the loading dialog. That dialog is a ProgressDialog, which is also
+     * an AlertDialog, so it is skipped to reach the error alert that carries the retry button; null
+     * while only the loading dialog, or nothing, has been shown last.
+     */
+    private static AlertDialog latestErrorAlert() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest instanceof ProgressDialog ? null : latest;
+    }
+
+    /**
      * Expected adapter item text: the fund's short name, a spaced em dash, then the net amount in
      * reais.
      */
@@ -97,26 +108,46 @@
         return item.fund_simple_name + " — " + real.format(item.net_amount);
     }
 
-    @Test
-    public void listsThePositionsFetchedForTheUserWithTheTotalMyInvestmentsShows() throws Exception {
-        // Blocks on the first emission of the RX call the activity also uses, giving the reference
-        // data in the order the list should show.
-        List<FundPositionItem> fetched = CustomApplication.getInstance().bond_api.serviceRX
-                .fundPositions(INVESTIDOR).toBlocking().first();
-        start(new Intent(RuntimeEnvironment.getApplication(), FundPositionActivity.class));
-        idleUntil(() -> list.getAdapter() != null);
-
-        // The stub investor has three positions, and each adapter row must match the fetched item
-        // at the same index.
-        assertEquals(3, list.getAdapter().getCount());
+    /**
+     * Blocks on the first emission of the RX call the activity also uses, giving the reference data
+     * in the order the list should show.
+     */
+    private static List<FundPositionItem> positionsOf(int investor) {
+        return CustomApplication.getInstance().bond_api.serviceRX
+                .fundPositions(investor).toBlocking().first();
+    }
+
+    /**
+     * Checks the loaded list against the API for the investor: one row per fetched position, each
+     * matching the fetched item at the same index, and the total the my-investments tab shows.
+     */
+    private void assertShowsPositionsOf(int investor) {
+        List<FundPositionItem> fetched = positionsOf(investor);
+        assertEquals(fetched.size(), list.getAdapter().getCount());
         for (int i = 0; i < fetched.size(); i++) {
             assertEquals(row(fetched.get(i)), list.getAdapter().getItem(i));
         }
         // the ongoing operation (9003) is listed but left out of the total, as on the my-investments tab
         double fundAmount = CustomApplication.getInstance().bond_api.serviceRX
-                .myInvestments(INVESTIDOR, null, null).toBlocking().first().unified_balance.fund_amount;
+                .myInvestments(investor, null, null).toBlocking().first().unified_balance.fund_amount;
         assertEquals("Total: " + real.format(fundAmount),
                 ((TextView) activity.findViewById(R.id.tv_fund_position_total)).getText().toString());
+    }
+
+    @Test
+    public void listsThePositionsFetchedForTheUserWithTheTotalMyInvestmentsShows() throws Exception {
+        start(new Intent(RuntimeEnvironment.getApplication(), FundPositionActivity.class));
+        idleUntil(() -> list.getAdapter() != null);
+
+        // The stub investor has three positions, and each adapter row must match the fetched item
+        // at the same index.
+        assertEquals(3, list.getAdapter().getCount());
+        assertShowsPositionsOf(INVESTIDOR);
+
+        // No error alert was raised, and the loading dialog goes away once the list is filled.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest instanceof ProgressDialog);
+        idleUntil(() -> !latest.isShowing());
     }
 
     @Test
@@ -129,23 +160,46 @@
 
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("Alfa Renda Fixa FI — R$"));
+        // The row carries that position's own net amount, not just the fund's name.
+        FundPositionItem alfa = positionsOf(INVESTIDOR).stream()
+                .filter(p -> "Alfa Renda Fixa FI".equals(p.fund_simple_name)).findFirst().get();
+        assertEquals(row(alfa), list.getAdapter().getItem(0));
     }
 
     @Test
     public void failedFetchOffersARetryThatLoadsTheList() throws Exception {
         signIn(999); // unknown to the API: 404
         start(new Intent(RuntimeEnvironment.getApplication(), FundPositionActivity.class));
-        // The loading dialog is a ProgressDialog, which is also an AlertDialog, so it is skipped
-        // to reach the error alert that carries the retry button.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        idleUntil(() -> latestErrorAlert() != null);
         assertNull(list.getAdapter());
 
         // The user is switched back before retrying, so the retry's fetch asks for a known
         // investor and succeeds.
         signIn(INVESTIDOR);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestErrorAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());
+        assertShowsPositionsOf(INVESTIDOR);
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersAnotherRetry() throws Exception {
+        signIn(999); // unknown to the API: 404
+        start(new Intent(RuntimeEnvironment.getApplication(), FundPositionActivity.class));
+        idleUntil(() -> latestErrorAlert() != null);
+        AlertDialog first = latestErrorAlert();
+
+        // Still signed in as the unknown investor, so the retry fails as well and must raise a
+        // fresh alert rather than leave the screen with no way to try again.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> latestErrorAlert() != null && latestErrorAlert() != first);
+        assertFalse(first.isShowing());
+        assertNull(list.getAdapter());
+
+        // A second retry, now for a known investor, still loads the list.
+        signIn(INVESTIDOR);
+        latestErrorAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> list.getAdapter() != null);
+        assertShowsPositionsOf(INVESTIDOR);
     }
 }
